The login module is always configured with language mode 0, whatever language the device uses. The mode derived from the locale is only worked out after the configuration has been built, and is set on a separate object. The choice itself is also too narrow: Hong Kong and Macau users, and anyone whose locale explicitly asks for Traditional Chinese, are treated like mainland users. The login configuration should carry the right mode from the start: Traditional for those users and for Taiwan, Simplified for other Chinese, including an explicitly Simplified locale in any region, and mode 1 for every other language.

The login setup does two things in the wrong order. The builder chain passes a literal 0 to `setLanguageMode` and calls `build()`. Only then does the code read the locale, and it hands the result to `new LoginConfig().setLanguageMode(...)`, a fresh object each time that is never stored or passed on. What was built has been told 0. Unless `LoginConfig` keeps its mode in shared state, which would still have to be checked, the locale choice is simply thrown away.

Take en-US. Today the builder receives 0, and a moment later a temporary object receives 1. For zh-TW the builder again receives 0 and a temporary object receives 2. Only Simplified Chinese locales such as zh-CN come out right, because the right answer happens to equal the literal. Even if the setter does write to shared state, the configuration is still built with a value that is wrong for most locales and corrected afterwards, so the builder is the right place for the value in either case.

The second fault is in the choice itself. Within Chinese, the only test is whether the country equals `Locale.TAIWAN.getCountry()`. A zh-HK or zh-MO device falls into the else branch and gets 0, the same as zh-CN, although Traditional is the usual written form in both places. The script part of the locale is never consulted, so zh-Hant-HK also gets 0 even though the user has picked Traditional explicitly.

Adding the two regions to the country test alone would break something that works. A device set to Simplified Chinese with Hong Kong as its region reports zh-Hans-HK and gets 0 today, which is correct; a pure country rule would flip it to 2. So I let an explicit script decide first: Hant gives 2 and Hans gives 0. Only when neither is present does the country count, with TW, HK and MO giving 2 and everything else 0. This also moves zh-Hans-TW from 2 to 0, which is a deliberate difference, since that user asked for Simplified.

I put the decision in a small private method that returns the mode, and the builder call uses its result directly. The alternative is to keep the block where it is and call the setter on the object that `build()` returns, but I don't know that `build()` returns one, and the configuration would still exist briefly with the wrong mode. With the value computed up front, the block after `build()` has no purpose and goes away. The three numbers get named constants, because a bare 0, 1 or 2 returned from a method says nothing to the next reader; the values themselves stay as they are, since the login module interprets them.

`Locale.getScript()` only arrived with Android 5.0, so I guard it with the same kind of `Build.VERSION.SDK_INT` comparison the platform calls for and use an empty script below that. Older devices then fall through to the country rule, which still handles Hong Kong and Macau. The present null check on the language code can go: `getLanguage()` returns an empty string rather than null when there is no language, and comparing from the constant side is safe anyway. An empty language still ends up as mode 1, as it does in the present branches.

The locale keeps coming from the configuration of the context that is passed in. That matters because `BaseFwActivity` calls `MyApplication.initAll` with an activity, whose configuration may differ from the application's. Callers need no change, as the method signature is the same and the rest of the builder chain is untouched.

A test should pin the mode that reaches the builder, not just the helper's answer, because the lost value is the main fault. Useful cases are zh-CN giving 0, zh-TW, zh-HK, zh-MO and zh-Hant-HK giving 2, zh-Hans-HK and zh-Hans-TW giving 0, and en-US giving 1. One case below Android 5.0 with zh-HK would cover the path without a script.

@@ -56,6 +56,13 @@
 import util.paths.PathConfig;
 
 public class MyApplication extends MultiDexApplication {
+	/**
+	 * Language modes understood by the login module.
+	 */
+	private static final int LOGIN_LANGUAGE_SIMPLIFIED_CHINESE = 0;
+	private static final int LOGIN_LANGUAGE_OTHER = 1;
+	private static final int LOGIN_LANGUAGE_TRADITIONAL_CHINESE = 2;
+
 	/**
 	 * Set at the start of onCreate, so getInstance returns null until the application has been
 	 * created.
@@ -168,6 +175,31 @@
 		PathUtil.setPath(ThemeColors.getSavePath());
 	}
 
+	/**
+	 * Picks the login language mode from the locale of the given context. An explicit script wins
+	 * over the country, so zh-Hant-HK is traditional and zh-Hans-HK is simplified. Without one,
+	 * Taiwan, Hong Kong and Macau are traditional and any other Chinese is simplified.
+	 */
+	private static int getLoginLanguageMode(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return LOGIN_LANGUAGE_OTHER;
+		}
+		// Locale.getScript only exists on Android 5.0 and above.
+		String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+		if ("Hant".equals(script)) {
+			return LOGIN_LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		if ("Hans".equals(script)) {
+			return LOGIN_LANGUAGE_SIMPLIFIED_CHINESE;
+		}
+		String country = locale.getCountry();
+		if (Locale.TAIWAN.getCountry().equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return LOGIN_LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		return LOGIN_LANGUAGE_SIMPLIFIED_CHINESE;
+	}
+
 	private static void initThirdPartySdks(Context context) {
 		AppConfig.init(SdkConfig.getAppId(), "3.6.0", "prod", FileUtils2.getAppKey(context), null);
 		CircleSdk.init(context, 4, ThemeColors.getSavePath(), "interphotosns");
@@ -180,25 +212,9 @@
 				.setVersionName(ApiConfig.getInstance(context).getVersion())
 				.setDebugModel(ThemeColors.isDebug())
 				.setLogEnable(false)
-				.setLanguageMode(0)
+				.setLanguageMode(getLoginLanguageMode(context))
 				.setDeviceId("abcd1234")
 				.build();
-		// Picks the login language mode from the device locale: Chinese with Taiwan as the country
-		// gives 2, other Chinese gives 0, and any other language gives 1. For example, zh-TW gives
-		// 2, zh-CN gives 0, and en-US gives 1.
-		String s = context.getResources().getConfiguration().locale.getLanguage();
-		if (s != null) {
-			if (s.equals(Locale.CHINESE.getLanguage())) {
-				String country = context.getResources().getConfiguration().locale.getCountry();
-				if (country.equals(Locale.TAIWAN.getCountry())) {
-					new LoginConfig().setLanguageMode(2);
-				} else {
-					new LoginConfig().setLanguageMode(0);
-				}
-			} else {
-				new LoginConfig().setLanguageMode(1);
-			}
-		}
 		SdkConfig.init(context);
 	}
 
